A tutorial page can only be configured before it is displayed. Its image, title, subtitle, button label and button action are copied into the views once, when the view is built, and any later setter call just changes a stored field while the screen keeps showing the old content. This prevents a page from reacting to what happens while it is visible, for example relabelling its button or swapping its picture. Setter calls made while the page is on screen should show up right away. Calls made before the view exists should keep working as they do today.

Today the fragment is a bag of fields plus one copy step. Each setter (`setPageDrawable`, `setTitleText`, `setSubtitleText`, `setButtonText`, `setNextButtonOnClickListener`) only assigns a member. `onCreateView` inflates the layout, finds the image view, the button and the two text views, and pushes the stored values into them. The header comment states the result plainly: setters must run before the view is created, because later calls are not reflected on screen. The title and subtitle text views are even held in local variables, so once `onCreateView` returns the fragment has no way to reach them.

The cause is that the views are treated as write-once targets. What is needed is for the fragment to keep references to every view it fills, and for each setter to update the matching view when one exists. The stored field still matters as well, because the view can be rebuilt. A fragment in a pager gets its view destroyed and recreated as the user swipes, and `onCreateView` then has to apply the latest values, not the ones from the first build.

So I am promoting the two text views to fields next to `mImageView` and `mNextButton`, and having `onCreateView` assign them. Each setter stores its value and then, if the relevant view field is non-null, applies it the same way `onCreateView` does. I considered keeping the setters pure and adding a single method that re-applies all the fields. That would make every caller remember a second call, and it would re-apply values nobody changed. Updating in the setter keeps the public surface exactly as it is.

References to views must not outlive the view, so I am adding `onDestroyView` that calls `super` and then nulls `mView`, `mImageView`, `mNextButton` and both text views. Without it, a setter called while the page is off-screen in the pager would write into a detached view. That would do no harm, but it would keep the old hierarchy alive. With the references cleared, the setter only stores the value, and the next `onCreateView` picks it up.

The button text needs care. `onCreateView` deliberately leaves the layout's label when `mButtonText` is null. I am mirroring that in the live path, so `setButtonText(null)` on a shown page leaves whatever label is currently displayed rather than blanking it. The stored field does become null, so a later rebuild falls back to the layout label, which matches today's rule. Title and subtitle keep their current behaviour: null shows as empty text, both at build time and live. A null drawable clears the image, and a null listener removes the click action, exactly as `setImageDrawable` and `setOnClickListener` already behave in `onCreateView`. The javadoc on `setPageDrawable` says the value is "Stored only", which becomes false, so I am rewriting it. The header comment also has to describe the new behaviour.

Here are two examples. The pager adapter calls `setPageDrawable` twice before returning the page, first with the slide drawable and then with `controls_ar_camera`. The view almost certainly does not exist yet at that point, so `mImageView` is null and each call just stores the value. `onCreateView` then shows `controls_ar_camera`, as it does now. Now suppose `setTitleText("Done")` is called after the page is displayed. Under the present lines the title view keeps its old text and only a rebuild would show "Done". Under the new lines `mTitleTextView` is set, so it shows "Done" immediately.

Callers see no change in names or signatures. The only difference they notice is that late setter calls now take effect, which is the point of the feature.

A test should pin down several things. Setters called before creation are applied by `onCreateView`. Each setter called after creation updates its view at once. `setButtonText(null)` after creation keeps the displayed label. After `onDestroyView` a setter does not throw, and the value it stored appears once the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * A tutorial page whose image, title, subtitle, button text and button click listener are set
- * through setters. onCreateView copies them into the inflated views. The setters must run before
- * the view is created, because later calls are not reflected on screen.
+ * through setters. onCreateView copies them into the inflated views. Setters called while the
+ * view exists also update it directly, so a page can change after it is shown.
  */
 package com.t11.skyview.view.settings;
 
@@ -27,6 +27,8 @@
     private View.OnClickListener mClickListener;
     private ImageView mImageView;
     private Drawable mPageDrawable;
+    private TextView mTitleTextView;
+    private TextView mSubtitleTextView;
 
     public static final TutorialPageFragment newInstance() {
         TutorialPageFragment f = new TutorialPageFragment();
@@ -48,12 +50,12 @@
             mNextButton.setText(mButtonText);
         }
 
-        TextView titleTextView = (TextView) mView.findViewById(R.id.tutorialTitleTextView);
+        mTitleTextView = (TextView) mView.findViewById(R.id.tutorialTitleTextView);
         // A null title shows as empty text.
-        titleTextView.setText(mTitleText);
+        mTitleTextView.setText(mTitleText);
 
-        TextView subtitleTextView = (TextView) mView.findViewById(R.id.tutorialSubtitleTextView);
-        subtitleTextView.setText(mSubtitleText);
+        mSubtitleTextView = (TextView) mView.findViewById(R.id.tutorialSubtitleTextView);
+        mSubtitleTextView.setText(mSubtitleText);
 
         return mView;
     }
@@ -68,24 +70,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mImageView = null;
+        mNextButton = null;
+        mTitleTextView = null;
+        mSubtitleTextView = null;
+    }
+
 
     /**
-     * Stored only. onCreateView applies it, and a null drawable leaves the image empty.
+     * Stored, and applied at once if the view exists. A null drawable leaves the image empty.
      */
     public void setPageDrawable(Drawable drawable) {
         mPageDrawable = drawable;
+        if (mImageView != null) {
+            mImageView.setImageDrawable(drawable);
+        }
     }
 
     public void setTitleText(String title) {
         mTitleText = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setSubtitleText(String subtitle) {
         mSubtitleText = subtitle;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(subtitle);
+        }
     }
 
     public void setButtonText(String text) {
         mButtonText = text;
+        // A null text leaves the label currently shown on the button.
+        if (mNextButton != null && text != null) {
+            mNextButton.setText(text);
+        }
     }
 
     /**
@@ -93,5 +118,8 @@
      */
     public void setNextButtonOnClickListener(View.OnClickListener l) {
         mClickListener = l;
+        if (mNextButton != null) {
+            mNextButton.setOnClickListener(l);
+        }
     }
 }
